The speech tests try a text of 13 characters and one of 11 against a balance of 12 tokens, but never one of exactly 12. Both generator screens should also be checked with a text that spends the whole balance, so an off-by-one refusal is noticed.

The shared generate steps enter "Thirteen char", which must be refused, and then always "Hello there", which must go through and leave one token. Those lengths sit on either side of the balance and skip the balance itself. A screen that wrongly refuses a text as long as the balance still turns away 13 characters and still accepts 11, so both tests pass while a user cannot spend the last token. The message shown on refusal says the characters exceed the available tokens, so I take an equal count to be allowed; the screens' own comparison probably agrees, and that is what the new cases have to confirm.

The accepted text is fixed inside generate, together with the expected text and the expected remainder. I let the caller choose that text and keep "Hello there" as the default, so the two existing tests call generate as before and their own checks on the result stay. Copying the steps into a separate boundary test would repeat the refusal check, the wait for the result screen and the extras. Changing the fixed text to 12 characters would lose the case where a token is left over.

The remainder now has to follow from the text. For "Hello there" the expected balance is 12 minus 11, the same 1 as today. For "Twelve chars" it is 12 minus 12, so 0, and the result screen must receive that same text. Under the present lines the second input cannot be tried at all. The refused text stays at 13 characters and comes first in every case, so the new cases see a refusal just above the limit and an acceptance right at it.

I use one test per screen, because each run needs a full balance of 12 and a failure should name the screen at fault. The 0 passed to getBalance is probably its fallback, so an expected balance of 0 would also be met if the stored value went missing. The default text, which must leave 1, still guards against that, which is another reason to keep it.

@@ -82,7 +82,8 @@
         forgetFileProviderRoots()
     }
 
-    private fun generate(type: Class<out Activity>, result: Class<out Activity>): Intent {
+    /** Enters a text that is too long, then [fitting], which must have at most 12 characters. */
+    private fun generate(type: Class<out Activity>, result: Class<out Activity>, fitting: String = "Hello there"): Intent {
         // setup() takes the activity through create, start and resume, so its views exist; name
         // must reach the result screen.
         val activity = Robolectric.buildActivity(type, Intent(app, type).putExtra("id", "v1").putExtra("name", "Ada")).setup().get()
@@ -95,17 +96,17 @@
         // test.
         assertNull(nextStarted(activity, 300))
         assertEquals("Number of Characters exceed available Tokens", ShadowToast.getTextOfLatestToast())
-        // 11 characters, within the 12 tokens.
-        text.setText("Hello there")
+        // Within the 12 tokens; the default text has 11 characters.
+        text.setText(fitting)
         button.performClick()
         // The full 10 s wait: the result screen opens only after generation finishes off the main
         // thread.
         val next = nextStarted(activity)!!
         assertEquals(result.name, next.component!!.className)
         assertEquals("Ada", next.getStringExtra("name"))
-        assertEquals("Hello there", next.getStringExtra("text"))
-        // The 11 characters were charged: 12 − 11 = 1.
-        assertEquals(1, prefs.getBalance(0))
+        assertEquals(fitting, next.getStringExtra("text"))
+        // Every character was charged; the default text leaves 12 − 11 = 1.
+        assertEquals(12 - fitting.length, prefs.getBalance(0))
         return next
     }
 
@@ -125,4 +126,16 @@
         // A WAV file's first four bytes read RIFF; use closes the stream after reading.
         assertEquals("RIFF", String(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, 0, 4))
     }
+
+    /** Exactly 12 characters for 12 tokens: still accepted, and no token is left. */
+    @Test
+    fun speechWithEmotionSpendsTheWholeBalance() {
+        generate(GenerateAudioActivity::class.java, GeneratedAudioActivity::class.java, "Twelve chars")
+    }
+
+    /** The same limit on the other screen. */
+    @Test
+    fun speechWithAnElevenLabsVoiceSpendsTheWholeBalance() {
+        generate(GenerateAudioElevenLabsActivity::class.java, GeneratedAudioElevenLabsActivity::class.java, "Twelve chars")
+    }
 }
